Showing a processor memory DIMM's status, name or position repeats work on every call. The status and name texts go back to the resource bundle each time, although only a handful of fixed texts exist and every DIMM shares them. The position name allocates a fresh empty argument array per call. These getters feed display code that probably calls them often, so repeated calls should cost next to nothing. The texts returned must stay exactly as they are now, including after the default locale changes, and an unexpected status must still be traced on every call.

The getters concerned are the ones that produce text for display. getStatusString switches on the status value and answers each case with its own Resource.getString call. getName does the same with a single fixed key. getPositionName hands the work to JALUtil and creates a new zero-length String array to pass along. None of them remembers anything between calls.

That matters because of how such getters are used. The array's info object keeps a whole array of these DIMM objects, and the profile code asks each one for its status string. Table cells and sort comparisons probably ask far more often than that. Each call looks up a key whose answer is the same as last time, and the same as for the DIMM next to it.

The set of texts is small and closed. There are four status outcomes, with the keys OPTIMAL, DIMM_STATUS_EMPTY, FAILED and NOT_AVAILABLE, plus PROCESSOR_MEMORY_DIMM_NAME for the name. None of the five depends on the particular DIMM. So the right place to remember them is once per class, and not once per instance. Per-instance fields would repeat the lookups for every DIMM and again whenever new info objects are built. They would also have to be discarded whenever the status of that object changed.

The simplest version would be five static String constants filled in when the class loads. I reject that for two reasons. It freezes the language at whatever the default locale is at load time, and it moves the bundle access into class initialisation, where a missing key would break the whole class instead of one call. I want a lookup that happens on first use, per key, and that notices a locale change.

So I introduce a small private nested class, LocalizedText, which knows its key and the outcome of its latest lookup. Its get method reads Locale.getDefault(), compares it with the locale recorded beside the text, and goes back to Resource.getString only if nothing is recorded yet or the locales differ. Creating the five constants touches no resource at all, so the bundle is still first consulted when someone actually asks for a text.

The text and its locale have to be seen together. If they were two separate mutable fields, a thread reading during a locale switch could pair the old locale with the new text. I therefore keep both in an immutable ResolvedText and publish it through a volatile field. Two threads that arrive at once may both do the lookup, which is harmless, since either result is right. A synchronized get would also be correct, but it would put a lock on the very path I want to make cheap.

Take a DIMM whose status is DIMM_STAT_FAILED and ask for its status string ten times. Today that is ten lookups of FAILED. With the new code the first call looks the key up and the other nine return the remembered text. If eight DIMMs are all DIMM_STAT_OPTIMAL and a view asks each one ten times, eighty lookups of OPTIMAL become one. In both examples the returned string has the same content as before.

The default branch needs care. For a status value outside the three known ones, the present code checks Trace.isTracing(79), writes a message with the value, and returns the NOT_AVAILABLE text. I keep the trace in the branch and remember only the text, so each such call still traces when tracing is on. Caching the finished answer per status would have silenced every message after the first. The status value itself is currently fetched once for the switch and again for the message. Reading it once into a local saves the second fetch and makes the message report exactly the value that the switch saw.

The status text must also follow the DIMM's current status. Because the switch still runs on every call and only the final text is remembered, an object whose status moves from optimal to failed answers with the failed text straight away. No invalidation is needed for that, which is another argument for remembering texts by key and not by DIMM.

For getPositionName I deliberately stop at the argument array. It is tempting to remember the whole position name as well, but that result comes from JALUtil and is described as depending on the position in the parent, so it may rest on state this class does not own. A stale location would be worse than a repeated computation. A shared zero-length array is safe to hand out, since it has no elements anyone could overwrite.

One assumption remains to be checked: that Resource picks its language from the default locale. If it instead loads its bundle once and never switches, the locale comparison is merely redundant, because a fresh lookup returns the same text. If it has a language switch of its own that bypasses Locale.getDefault(), the remembered texts would lag behind, and the comparison would have to follow that switch instead. The use of Locale is also the reason for the one new import.

Tests should pin down that each of the three known statuses and an unknown one return the same text as a direct Resource.getString with the matching key, both on the first call and on a repeated one. Changing the status on one object between calls should change the answer. Switching the default locale between calls, and restoring it afterwards, should again match a direct lookup for both the status and the name. With trace 79 enabled, two calls on an unexpected status should give two messages. Signatures stay as they are, so callers need no adjustment.

@@ -1,4 +1,6 @@
 package zaltevo.v1153api1.sam.jal;
+
+import java.util.Locale;
 
 import zaltevo.trace.Trace;
 import zaltevo.v1153api1.symbol.DimmStatus;
@@ -13,6 +15,19 @@
 public class ProcessorMemoryDimmInfo extends ProcessorMemoryDimm
     implements ManagementObjectVersion, ComponentWithLocation
 {
+    //-------------------------------------------------------------------------
+    // Display texts, shared by all dimms
+    //-------------------------------------------------------------------------
+
+    private static final LocalizedText OPTIMAL_TEXT = new LocalizedText("OPTIMAL");
+    private static final LocalizedText EMPTY_TEXT = new LocalizedText("DIMM_STATUS_EMPTY");
+    private static final LocalizedText FAILED_TEXT = new LocalizedText("FAILED");
+    private static final LocalizedText NOT_AVAILABLE_TEXT = new LocalizedText("NOT_AVAILABLE");
+    private static final LocalizedText NAME_TEXT = new LocalizedText("PROCESSOR_MEMORY_DIMM_NAME");
+
+    private static final String[] NO_POSITION_ARGS = new String[0];
+
+
     public ProcessorMemoryDimmInfo(ProcessorMemoryDimm dimm)
     {
         super(dimm);
@@ -54,21 +69,22 @@
     public String getStatusString()
     {
         //check the value of the status object
-        switch(getStatus().getValue())
+        int statusValue = getStatus().getValue();
+        switch(statusValue)
         {
             case DimmStatus.DIMM_STAT_OPTIMAL:
-                return Resource.getString("OPTIMAL");
+                return OPTIMAL_TEXT.get();
                 
             case DimmStatus.DIMM_STAT_EMPTY:
-                return Resource.getString("DIMM_STATUS_EMPTY");
+                return EMPTY_TEXT.get();
                 
             case DimmStatus.DIMM_STAT_FAILED:
-                return Resource.getString("FAILED");
+                return FAILED_TEXT.get();
             
             default:
                 if(Trace.isTracing(79))
-                     Trace.println(79, "Encountered unexpected processor memory dimm status of : " + getStatus().getValue());
-                return Resource.getString("NOT_AVAILABLE");
+                     Trace.println(79, "Encountered unexpected processor memory dimm status of : " + statusValue);
+                return NOT_AVAILABLE_TEXT.get();
         }
     }
         
@@ -94,7 +110,7 @@
     
     public String getName()
     {
-        return Resource.getString("PROCESSOR_MEMORY_DIMM_NAME");
+        return NAME_TEXT.get();
     }
     
     /**
@@ -117,7 +133,7 @@
     
     public String getPositionName()
     {
-        return JALUtil.getPositionName( this, "PROCESSOR_MEMORY_DIMM_LOCATION", new String[0] );
+        return JALUtil.getPositionName( this, "PROCESSOR_MEMORY_DIMM_LOCATION", NO_POSITION_ARGS );
     }
     
 
@@ -128,4 +144,55 @@
     private ManagementObjectReference m_Ref;
     private LocationInfo m_LocationInfo;
 
+
+    //-------------------------------------------------------------------------
+    // Private classes
+    //-------------------------------------------------------------------------
+
+    /**
+     * A resource string that is looked up on first use, and again only after
+     * the default locale has changed.
+     */
+
+    private static class LocalizedText
+    {
+        LocalizedText(String key)
+        {
+            m_Key = key;
+        }
+
+        String get()
+        {
+            Locale locale = Locale.getDefault();
+            ResolvedText resolved = m_Resolved;
+
+            if( null == resolved || !resolved.m_Locale.equals( locale ) )
+            {
+                resolved = new ResolvedText( locale, Resource.getString( m_Key ) );
+                m_Resolved = resolved;
+            }
+            return resolved.m_Text;
+        }
+
+        private final String m_Key;
+        private volatile ResolvedText m_Resolved;
+    }
+
+    /**
+     * A text and the locale it was looked up for. Immutable, so that threads
+     * always see the two together.
+     */
+
+    private static class ResolvedText
+    {
+        ResolvedText(Locale locale, String text)
+        {
+            m_Locale = locale;
+            m_Text = text;
+        }
+
+        final Locale m_Locale;
+        final String m_Text;
+    }
+
 }
